Every forwarding method in XDGSDK spells out the lookup of the shared AbstractTDS instance for itself, so the one fact the facade rests on, which object does the work, is repeated seventeen times. Anyone who wants to alter or check how the facade reaches its implementation has to go through all of them, and a new entry point copies the phrase again. State that lookup once in the class and have all forwarding methods rely on it. This is tidying only: public signatures, forwarded arguments and results must stay as they are, and the class comment should still describe the file correctly.

XDGSDK is a thin static facade. Its forwarding methods all have the same shape: take the parameters, call AbstractTDS.instance(), and invoke the method of the same name on what comes back. That expression stands in seventeen method bodies, from init down to getRegionInfo. None of them is wrong, but the knowledge of where the implementation comes from belongs to the class as a whole, and today it is scattered through every body.

The cost is mostly one of maintenance. If the way the facade obtains its implementation ever has to change, the same substitution is needed in seventeen places, and missing one would leave a single entry point talking to something else without any compile error. The repetition also hides what little is distinctive: report adds a null fourth argument, and that detail is easier to notice when the rest of the line is short.

I give the class one private static method, tds(), which returns AbstractTDS.instance(), and let each forwarding body start from it. Being private, it adds nothing to what a game can call. The name is short on purpose, because it appears in nearly every body and should not compete with the name of the operation being forwarded.

The tempting alternative is a static final field holding the instance, which would read even shorter. I reject it because it changes when the lookup happens: AbstractTDS.instance() would run once, when XDGSDK is initialised, instead of on each call. Whether that is harmless depends on how AbstractTDS creates its instance, and a tidy-up should not rest on that. With tds() the lookup still happens on every call, at the same moment as now, and the comment on the method says so, to discourage someone from turning it into a field later. I also leave the two trackEvent overloads separate. Sending the one-argument form through the two-argument form with a null map would save one use of tds(), but it would pick a different method on the shared instance, and the two may well treat their input differently.

Two examples show that nothing moves. XDGSDK.report("s1", "r7", "Hero") now evaluates AbstractTDS.instance().report("s1", "r7", "Hero", null). Afterwards it evaluates tds().report("s1", "r7", "Hero", null), where tds() yields the very object that AbstractTDS.instance() returns, so the receiver and all four arguments are the same. XDGSDK.isInitialized() returns whatever boolean the shared instance reports, before and after, because the value is still returned directly with no conversion in between.

Failure behaviour holds too. The arguments are plain parameters, so there is no evaluation order to disturb, and an exception thrown by the lookup or by the forwarded call still reaches the caller unwrapped. The only trace of the change is one extra frame if the lookup itself throws. The helper does rely on one thing about the other class: AbstractTDS.instance() has to be declared to return AbstractTDS, or a subtype, and the forwarded methods have to be available on that type. The class comment already speaks of the shared AbstractTDS instance, so this is probably the case, and the compiler settles it at once if not.

The comment at the top of the file needs a small correction. It says that every method except getVersionName passes its arguments to the shared instance, and tds() would be a second exception. I limit the sentence to public methods and mention where the lookup sits. Callers need no attention: XDGCoreServiceImpl and XDAccountCore use only the public static methods, whose names, parameters and return types I do not touch.

There is no new behaviour to pin down, so compiling the class together with its callers and running the existing tests is the main check. If a test were added, the most useful one would replace the shared instance with a recording stand-in, provided AbstractTDS allows that, and assert that trackRole("s1", "r7", "Hero", 12) arrives with those four values in that order and that report arrives with null last.

@@ -1,7 +1,7 @@
 /*
- * A static facade: every method except getVersionName passes its arguments unchanged to the shared
- * AbstractTDS instance, so all the behaviour lives there. getVersionName instead returns the
- * version constant of SkynetInitiator.
+ * A static facade: every public method except getVersionName passes its arguments unchanged to the
+ * shared AbstractTDS instance, which tds() looks up, so all the behaviour lives there.
+ * getVersionName instead returns the version constant of SkynetInitiator.
  */
 package com.xd.intl.common;
 
@@ -25,18 +25,18 @@
      * Starts init without an explicit config; initWithConfig below passes the given XDConfig on.
      */
     public static void init(Activity activity, XDGInitCallback callback) {
-        AbstractTDS.instance().init(activity, callback);
+        tds().init(activity, callback);
     }
 
     public static void initWithConfig(Activity activity, XDConfig xdConfig, XDGInitCallback callback) {
-        AbstractTDS.instance().initWithConfig(activity, xdConfig, callback);
+        tds().initWithConfig(activity, xdConfig, callback);
     }
 
     /**
      * Reads the initialization state from the shared instance.
      */
     public static boolean isInitialized() {
-        return AbstractTDS.instance().isInitialized();
+        return tds().isInitialized();
     }
 
     public static String getVersionName() {
@@ -48,7 +48,7 @@
      * Lang.Type limits lang to that annotation's constants.
      */
     public static void setLanguage(@Lang.Type int lang) {
-        AbstractTDS.instance().setLanguage(lang);
+        tds().setLanguage(lang);
     }
 
     /**
@@ -57,60 +57,68 @@
      */
     public static void report(String serverId, String roleId, String roleName) {
         // Always passes null as the fourth argument.
-        AbstractTDS.instance().report(serverId, roleId, roleName, null);
+        tds().report(serverId, roleId, roleName, null);
     }
 
     public static void trackUser(String userId) {
-        AbstractTDS.instance().trackUser(userId);
+        tds().trackUser(userId);
     }
 
     public static void trackRole(String serverId, String roleId, String roleName, int level) {
-        AbstractTDS.instance().trackRole(serverId, roleId, roleName, level);
+        tds().trackRole(serverId, roleId, roleName, level);
     }
 
     public static void trackAchievement() {
-        AbstractTDS.instance().trackAchievement();
+        tds().trackAchievement();
     }
 
     public static void eventCompletedTutorial() {
-        AbstractTDS.instance().eventCompletedTutorial();
+        tds().eventCompletedTutorial();
     }
 
     public static void eventCreateRole() {
-        AbstractTDS.instance().eventCreateRole();
+        tds().eventCreateRole();
     }
 
     public static void trackEvent(String eventName) {
-        AbstractTDS.instance().trackEvent(eventName);
+        tds().trackEvent(eventName);
     }
 
     /**
      * The properties map is forwarded as given.
      */
     public static void trackEvent(String eventName, Map<String, Object> properties) {
-        AbstractTDS.instance().trackEvent(eventName, properties);
+        tds().trackEvent(eventName, properties);
     }
 
     public static void setAFCustomerId(String customerId) {
-        AbstractTDS.instance().setAFCustomerId(customerId);
+        tds().setAFCustomerId(customerId);
     }
 
     public static void storeReview() {
-        AbstractTDS.instance().storeReview();
+        tds().storeReview();
     }
 
     public static void setCurrentUserPushServiceEnable(boolean enable) {
-        AbstractTDS.instance().setCurrentUserPushServiceEnable(enable);
+        tds().setCurrentUserPushServiceEnable(enable);
     }
 
     public static boolean isCurrentUserPushServiceEnable() {
-        return AbstractTDS.instance().isCurrentUserPushServiceEnable();
+        return tds().isCurrentUserPushServiceEnable();
     }
 
     /**
      * The region is delivered through the callback, not returned.
      */
     public static void getRegionInfo(Callback<XDGRegionInfo> callback) {
-        AbstractTDS.instance().getRegionInfo(callback);
+        tds().getRegionInfo(callback);
+    }
+
+    /**
+     * The shared instance behind this facade. It is looked up on every call and not kept in a
+     * field, so loading this class does not create it.
+     */
+    private static AbstractTDS tds() {
+        return AbstractTDS.instance();
     }
 }
